The service that hands each push callback on to the wrapped messaging services says too little when something goes wrong. If a wrapped service cannot be given its base context, nothing is logged, and the trouble only shows up later. If a wrapped service throws during a callback, the log does not say which one it was or which services were never reached. Make the log show how context setup went for each service, with the cause of any failure, and follow every token and message through each service. Delivery order and exceptions must stay as they are.

The class wraps several messaging services and does two things for them: it gives each one a base context at construction, and it passes on `onNewToken` and `onMessageReceived`. Both steps can fail in ways that leave little trace. At construction, `injectContext` calls `setField` and ignores its Boolean result, and the `init` block only loops over the list. When `setField` returns false, that answer is lost.

The consequence appears far from the cause. The wrapped services are never attached by the system, so a service without `mBase` has no context to delegate to. The first context call it makes during a callback would probably end in a null pointer exception, with a stack trace that points into the library and not at the failed injection. The log should already hold an error from construction time by then.

`setField` has two exits that return false, and they mean different things. One is that no field with the requested name was found, which would point to a platform change. The other is an `IllegalAccessException` on the write, which is caught and dropped together with its message. I want a separate error line for each, naming the field and the class of the target object, and for the second the exception goes to the log as well. The first message says that neither the class nor its superclasses have the field, so I should check that the lookup before it really walks the whole superclass chain.

The cause belongs in `setField`, because only that function knows it, while the effect on the wrapped services belongs in `init`. So `injectContext` returns the result, and `init` collects the services for which it was false. If there are none, one debug line says that all of them have a base context; otherwise one error line lists their class names. Throwing at construction would be louder, but it would stop the services that did get a context from working. A service whose injection fails therefore stays in the list and still receives callbacks, as it does now.

On success I also log the class that declares the field. The value is written by reflection into a private platform field, so knowing where the field was found is useful when a device behaves differently from the others. It is a debug line, one per service at construction.

Forwarding is the second gap. Both callbacks run a plain `forEach` over the list, so an exception from one service ends the loop and the later services never get the token or message. The stack trace may reveal the thrower, but nothing says who was left out. Since the two loops have the same shape, I put the logging in one private function, `forwardToAll`, which takes a label and the call to make. Writing it out in both callbacks would invite the two to drift apart.

`forwardToAll` writes a debug line before each call, with the service's class name and its position, and another when the call returns. The first line without a matching second one shows where a callback hangs, which an exception log alone could not. On an exception it logs an error with the label, the service, the list of services not reached and the exception itself, and then rethrows the same object. Catching and continuing with the next service is tempting, but it would change delivery and hide failures from the caller, and that is a separate decision.

Take two wrapped services and a message whose id is `m1`, where the first service throws an `IllegalStateException`. At present, this class logs nothing after the data entries, and the exception leaves `onMessageReceived`. With the new code the log shows `onMessageReceived(m1): forwarding to` followed by the first class name and `(1/2)`, then an error saying that it threw and that the second class was not reached, and the same `IllegalStateException` leaves the method. If the last service throws, the list in that line is empty and prints as `[]`.

The message id goes into the label so that lines from different messages can be told apart. `messageId` can be null, so it falls back to `unknown`. For tokens the label is just `onNewToken`, which matches the line already logged there. I use full class names instead of simple ones, because the wrapped services may have names close to that of this class.

A test in this program already creates the service through `Robolectric.setupService`, so construction must keep working there; the new code in `init` only calls `Log` and reads class names. Useful checks would be that construction logs the debug line about all services and no error, and that a callback produces a forwarding line and a returned line per service in list order. The throwing case needs a way to substitute a wrapped service, which probably requires reflection on the private list. There the test should pin that the original exception still comes out and that the later service gets no call.

@@ -27,8 +27,14 @@
      * context when a callback is forwarded; their context calls resolve through this service.
      */
     init {
-        fcmServiceList.forEach {
-            injectContext(it)
+        // A service without a base context stays in the list and still gets its callbacks,
+        // so the failure is reported here, before it surfaces inside one of them.
+        val unattached = fcmServiceList.filterNot { injectContext(it) }
+        if (unattached.isEmpty()) {
+            Log.d(tag, "Base context set on all ${fcmServiceList.size} services")
+        } else {
+            val names = unattached.map { it.javaClass.name }
+            Log.e(tag, "No base context for $names; their context calls will fail")
         }
     }
 
@@ -36,7 +42,7 @@
     // is updated or refreshed; it is passed on to every service.
     override fun onNewToken(token: String) {
         Log.d(tag, "onNewToken")
-        fcmServiceList.forEach { it.onNewToken(token) }
+        forwardToAll("onNewToken") { it.onNewToken(token) }
     }
 
     // Logs the received message and passes it on to every service
@@ -48,13 +54,33 @@
             Log.d(tag, "$key: $value")
         }
 
-        fcmServiceList.forEach { it.onMessageReceived(remoteMessage) }
+        val msgId = remoteMessage.messageId ?: "unknown"
+        forwardToAll("onMessageReceived($msgId)") { it.onMessageReceived(remoteMessage) }
+    }
+
+    // Passes one callback to every service in list order and logs each step.
+    // An exception still ends the loop and reaches the caller, but the log first names
+    // the service that threw and the services that were not reached.
+    private fun forwardToAll(callback: String, forward: (FirebaseMessagingService) -> Unit) {
+        val total = fcmServiceList.size
+        fcmServiceList.forEachIndexed { index, service ->
+            val name = service.javaClass.name
+            Log.d(tag, "$callback: forwarding to $name (${index + 1}/$total)")
+            try {
+                forward(service)
+            } catch (e: Exception) {
+                val notReached = fcmServiceList.drop(index + 1).map { it.javaClass.name }
+                Log.e(tag, "$callback: $name threw, services not reached: $notReached", e)
+                throw e
+            }
+            Log.d(tag, "$callback: $name returned")
+        }
     }
 
     // The wrapped services are never attached by the system,
-    // so this service is set as their base context
-    private fun injectContext(service: FirebaseMessagingService) {
-        setField(service, "mBase", this)
+    // so this service is set as their base context; returns false if that fails
+    private fun injectContext(service: FirebaseMessagingService): Boolean {
+        return setField(service, "mBase", this)
     }
 
     private fun setField(targetObject: Any, fieldName: String, fieldValue: Any?): Boolean {
@@ -76,15 +102,19 @@
             }
         }
 
+        val targetName = targetObject.javaClass.name
         if (field == null) {
+            Log.e(tag, "No field $fieldName on $targetName or any of its superclasses")
             return false
         }
         // Needed because the field is private to its declaring class.
         field.isAccessible = true
         try {
             field.set(targetObject, fieldValue)
+            Log.d(tag, "Set $fieldName, declared on ${field.declaringClass.name}, for $targetName")
             return true
         } catch (e: IllegalAccessException) {
+            Log.e(tag, "Cannot write $fieldName on $targetName", e)
             return false
         }
     }
